Tapping a contact in the local contacts list to call it only ever offers the contact's first number. Someone with a mobile and an office number can be reached on whichever happens to come first, and the other cannot be dialled from here. When a contact has several different numbers, let the user choose which one to call, in the contact's own order, or back out without calling. Picking a number should place the call straight away, with no second question. A number stored twice should be offered once. Contacts with just one number should keep today's confirmation.

The calling path here is makeTipsAndCall. It reads the contact's numbers, returns silently if the list is null or empty, and otherwise opens a yes/no dialog whose content is numbers.get(0). The yes handler builds a CallNumber from numbers.get(0) as well. Nothing in the method looks at index 1 or beyond, and its own comment admits it: for [A, B], B is never dialled. The limit is in this method, since the whole list is already in hand when the dialog is built.

This matters most where the list exists for calling. MoreContactDetailActivity and MixedContactsFragment both create the fragment with newInstance(0, false), so they probably have no selection presenter and a row tap leads to the call offer. The avatar tap offers a call even in selection mode, so TabSelectActivity, which passes true, benefits too. Both routes should behave alike, which argues for solving this inside makeTipsAndCall and not in either click handler.

The natural shape is to branch on how many different numbers there are. With more than one, I show a list of them; with one, the existing confirmation runs exactly as it does now. I considered putting all numbers through the list, but a list with a single row is a worse question than a plain yes or no, and it would change the common case for no gain.

For the list itself I use the platform AlertDialog with setItems. GzbDialogUtils.createCommonDialog takes one content string and a pair of click listeners here, so it has no room for a choice among several rows. Whether that helper class has some list dialog of its own still has to be checked; if it does, swapping it in later would be a local change. The cost of the platform dialog is that it probably looks a little different from the app's styled one, which I accept for a chooser this small.

The wording can be reused. The confirmation already uses R.string.call_details_should_make_call as its question, and that reads well above a list of numbers, so no new text or translation is needed. I set it as the title, not as a message, because an AlertDialog with a message does not show its items. The negative button uses R.string.no with a null listener, which simply dismisses the dialog, just as the present "no" does nothing further. Since the title already asks whether to call and the user answers by touching a number, a second confirmation would only get in the way, so a pick dials immediately.

Repeated numbers need care. An address book merged from several accounts can plausibly hold the same number twice, and two identical rows would be a pointless choice. I pass the list through a LinkedHashSet, which drops exact repeats and keeps the order in which numbers first appear. The count that decides the branch is taken after that step, so a contact with only one number stored twice still gets the simple confirmation.

Take a contact with ["1001", "1002"]. Under the present lines the dialog shows "1001", and yes calls "1001"; "1002" is unreachable from here. With the new lines choices has size 2, so the chooser shows both rows in that order, and touching the second gives which equal to 1 and dials "1002". For ["1001", "1001"] the present code confirms "1001"; the new code reduces choices to one entry, skips the chooser, and confirms "1001" in the same dialog.

The comparison is plain string equality. "1001" and "10 01" count as two numbers and both appear. I prefer that to normalising, because deciding that two spellings reach the same line depends on dialling rules this fragment has no business knowing. A blank entry is not filtered either: today a blank first number would be offered as it stands, and with the chooser it would be a blank row. Whether the loaded contacts can contain one still has to be checked, and that would be better handled where they are read.

Both dialogs now end in the same act, so filling the CallNumber and calling CallUtils.sipCall moves into one private method that takes the number. The user name and the dialled number are still both set to that string, so a call from the chooser is built exactly like one from the confirmation. The method comment and the class comment describe the first-number rule or the plain call, so both have to tell the new story. No public signature changes, and callers of newInstance need nothing.

A test should pin down the branch: two different numbers give a chooser with both in order, and picking the second dials the second, not the first. One number, and one number repeated, should still give the confirmation and dial that number. A null or empty list should open nothing, and dismissing the chooser with the negative button should place no call. It is worth running the two-number case through the avatar tap as well, as that is the route that also works in selection mode.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's address-book contacts in an alphabetical list with a letter side bar, used
  * either as a picker inside a selection screen or, when no selection presenter is set, as a way to
- * place a call. Loading starts in onActivityCreated only after both contacts permissions are held.
+ * place a call, with a choice of number when a contact has several. Loading starts in
+ * onActivityCreated only after both contacts permissions are held.
  * Otherwise the READ_CONTACTS request, if granted, leads to the WRITE_CONTACTS request, and that
  * grant finally asks the LocalContactsPresenter for the list. The presenter reports back through
  * getLocalContactsSuccess or getLocalContactsError. Results are cached in mLocalContactTemp so
@@ -12,8 +13,10 @@
 package com.jm.gzb.select.ui.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -51,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -310,14 +314,20 @@
     }
 
     /**
-     * Offers a call to the first number only. For example, a contact with numbers [A, B] is
-     * offered A, and B is never dialled. A contact with a null or empty number list is ignored
-     * silently.
+     * Offers a call to the contact. For example, a contact with numbers [A, B] gets a list to
+     * choose A or B from, while [A] or [A, A] gets a plain confirmation for A. A contact with a
+     * null or empty number list is ignored silently.
      */
     private void makeTipsAndCall(LocalContact localContact) {
         final List<String> numbers = localContact.getNumbers();
         if (numbers == null || numbers.isEmpty())
             return;
+        // Exact repeats are dropped, and the contact's own order is kept.
+        List<String> choices = new ArrayList<>(new LinkedHashSet<>(numbers));
+        if (choices.size() > 1) {
+            showNumberChooser(choices);
+            return;
+        }
         Dialog dialog = GzbDialogUtils.createCommonDialog(getContext(),
                 getContext().getString(R.string.call_details_should_make_call),
                 numbers.get(0),
@@ -326,12 +336,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The number string fills both the user name and the dialled number of the
-                        // SIP call.
-                        CallNumber callNumber = new CallNumber();
-                        callNumber.setUserName(numbers.get(0));
-                        callNumber.setCallNumber(numbers.get(0));
-                        CallUtils.sipCall(getContext(), callNumber);
+                        dialLocalNumber(numbers.get(0));
                     }
                 },
                 new View.OnClickListener() {
@@ -343,6 +348,33 @@
         if (dialog != null) {
             dialog.show();
         }
+    }
+
+    /**
+     * Lists the numbers under the same question as the plain confirmation. Picking one calls it at
+     * once, and the negative button only closes the dialog.
+     */
+    private void showNumberChooser(final List<String> numbers) {
+        new AlertDialog.Builder(getContext())
+                .setTitle(R.string.call_details_should_make_call)
+                .setItems(numbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialLocalNumber(numbers.get(which));
+                    }
+                })
+                .setNegativeButton(R.string.no, null)
+                .show();
+    }
+
+    /**
+     * The number string fills both the user name and the dialled number of the SIP call.
+     */
+    private void dialLocalNumber(String number) {
+        CallNumber callNumber = new CallNumber();
+        callNumber.setUserName(number);
+        callNumber.setCallNumber(number);
+        CallUtils.sipCall(getContext(), callNumber);
     }
 
     /**
